The tests for importing a playlist by link check a failed import only when the user has no playlists yet, so losing existing ones would go unnoticed. Cover blank and unrecognised links after a successful import: the earlier playlist must survive both on screen and in saved data.

The existing check on failed links ends with assertEquals(0, state.value.userPlaylists.size). That proves a failure adds nothing, but only for a user whose list is empty. It cannot tell a job that leaves the list alone from one that clears it, because both end at a size of 0. That final check also looks only at the screen state, so a failure that wrote an empty list to the SnapshotStore would get past it. For someone who already has playlists, that is the more damaging mistake, because the loss would probably still be there at the next start.

I add a separate test instead of putting a successful import at the top of the existing one. The empty starting point is worth keeping, because there the count of 0 shows directly that a failure adds nothing. The new test first imports the known link and then runs a blank link and an unrecognised one in turn. Both use the same state and store as the successful import, because the import helper passes those two to every PlaylistImportJob.

Suppose the job replaced userPlaylists with an empty list when a link is not recognised. Under the present check the size is 0, which is the expected value, so the test passes. In the new test the expected names are a list holding only Night Walk and the actual names are an empty list, so it fails. For a link of three spaces the new test expects the paste prompt as the message and Night Walk as the only name, in the state and in store.loadSnapshot() alike.

I compare lists of names and not sizes, so a lost, duplicated or swapped playlist each fails with readable output. The comparison is needed after both failures, so it goes into a small helper, with a label that says whether the screen state or the snapshot is wrong. The message is checked after each failure as well, because the text left by the successful import must give way to the failure text. Only tests change, and I expect the job to satisfy them already, though that still has to be confirmed by running them.

@@ -47,6 +47,13 @@
      */
     private fun import(link: String) = runBlocking { PlaylistImportJob(link, state, PlaylistImporter(), downloads, store).run() }
 
+    /** The screen state and the saved snapshot must both hold Night Walk and no other playlist. */
+    private fun assertOnlyNightWalk() {
+        val expected = listOf("Night Walk")
+        assertEquals("screen state", expected, state.value.userPlaylists.map { (it as UserMusicPlaylist).playlist.name })
+        assertEquals("snapshot", expected, store.loadSnapshot().userPlaylists.map { (it as UserMusicPlaylist).playlist.name })
+    }
+
     // The states are written outside a composition: run their apply, posted to the main looper, before the looper is reset.
     @After
     fun applyStateWrites() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -76,6 +83,18 @@
         assertEquals(0, state.value.userPlaylists.size)
     }
 
+    @Test
+    fun failedImportKeepsEarlierPlaylist() {
+        import("https://music.example/playlist?id=9002")
+        // Each failure replaces the success message but must leave the imported playlist alone.
+        import("   ")
+        assertEquals("请先粘贴歌单链接", state.value.message)
+        assertOnlyNightWalk()
+        import("https://music.example/nothing")
+        assertEquals(true, state.value.message!!.startsWith("导入失败："))
+        assertOnlyNightWalk()
+    }
+
     companion object {
         @ClassRule
         @JvmField
